The asset help dialog handles only its first page well. When a link is clicked and the listener lets the page follow it, the new page loads with no progress indicator, because the progress bar is hidden after the first load and never shown again. Pressing back then closes the whole dialog instead of returning to the page the reader came from. Help pages that link to each other should show the progress bar while each page loads. The back key should step back through the pages followed in the dialog, and close the dialog only from the first page.

Right now `showHelpDialog` builds the dialog, finds the `progressBar` view and the `helpView` WebView, and installs a `WebViewClient` with two callbacks. `shouldOverrideUrlLoading` asks the listener about every clicked link. A null answer returns false, so the WebView follows the link inside the dialog. A non-null answer returns true and may dismiss the dialog. `onPageFinished` sets the progress view to `View.GONE`. Nothing else touches the progress view or the dialog's key handling.

The first problem is that the progress view only ever goes one way. It is hidden when the first asset page finishes and is never made visible again. Whenever the listener returns null and the WebView loads a second page, the reader gets no sign that anything is happening. On a slow device this looks like a dead link. The fix is to show the indicator whenever a page starts loading. `onPageStarted` is the natural counterpart to the existing `onPageFinished`. It fires for the initial `loadUrl`, for followed links and for history navigation alike, so one override covers all three.

The second problem is the back key. The dialog has no key listener, so back reaches the dialog's default handling and cancels it. Once the reader has followed two links inside the help, one press throws all of it away. That contradicts the purpose of returning false from `shouldOverrideUrlLoading`, which is to let the help browse within itself. The WebView already keeps the history, so the dialog only needs to consult `canGoBack()` and call `goBack()` before it lets the key close anything.

I could use an `OnCancelListener` instead, but cancellation has already started by the time it is called, so it cannot keep the dialog open. Overriding `onBackPressed` would need a `Dialog` subclass, which changes the `new Dialog(a, ...)` construction for no gain. `setOnKeyListener` takes a lambda and fits how the file already wires `btnOk` with `v -> dialog.dismiss()`.

The key listener receives both ACTION_DOWN and ACTION_UP. If I consume only the up event, the down event starts the dialog's own back tracking, which is messy. So when the key is KEYCODE_BACK and `web.canGoBack()` is true, I consume both events but call `goBack()` only on ACTION_UP. `canGoBack()` is evaluated on the down event before anything has moved, and again on the up event, still before `goBack()`. Both events therefore get the same answer and the pair is consumed together. When there is no history, both events return false and the dialog cancels exactly as it does today. The lambda captures `web`, so I declare it `final` like `dialog` and `progress` beside it, in the file's style.

Two examples. Suppose the asset page is an index page linking to a second page, and the listener returns null for that link. Today the index loads, the progress bar disappears, and the second page loads with no indicator. Back then dismisses the dialog. With the new lines, `onPageStarted` for the second page sets the progress bar to `View.VISIBLE` and `onPageFinished` hides it again. The first back press runs `goBack()` to the index, showing the indicator during that load as well. A second back press finds `canGoBack()` false and closes the dialog. In the other case the listener returns a `NavigationTarget` with `closeDialog` true, as `MainMenu` always does. Then `shouldOverrideUrlLoading` returns true, no navigation happens inside the WebView, history stays at one entry, and back behaves as before. That caller is therefore unaffected.

Edge cases. `onPageStarted` also fires for the initial load. Setting an already visible progress bar to VISIBLE is harmless. If `onPageFinished` arrives after the dialog is dismissed, it still only hides a view, as it does now. The `btnOk` button keeps dismissing the dialog regardless of history. That is right, because it is an explicit close and not a step back.

Two imports are needed. `onPageStarted` has the signature `(WebView, String, Bitmap)`, which needs `android.graphics.Bitmap`. The key codes need `android.view.KeyEvent`. The method's javadoc currently says only that link clicks go to the listener first. I extend it to describe the progress bar on followed pages and the back key stepping through history, so callers know what returning null now buys them. The `OnWebNavigationListener` documentation ("null lets the page follow it") stays true and needs no change.

A test should pin down four things. Following a link the listener declines puts the progress bar back to VISIBLE until that page finishes. Back with one page of history goes to the previous page and leaves the dialog showing. Back with no history dismisses the dialog. When the listener returns a target with `closeDialog` true, the dialog closes on the click, as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,7 +43,9 @@
 
     /**
      * Shows the asset page (a path in the assets) in a dialog; titleRes is the window's title
-     * (a string resource, 0 for none). Link clicks go to the listener (may be null) first.
+     * (a string resource, 0 for none). Link clicks go to the listener (may be null) first; a link
+     * the page follows itself shows the progress bar while it loads, and the back key returns to
+     * the previous page before it closes the dialog.
      */
     public static void showHelpDialog(Activity a, int titleRes, String asset, CustomDialogParams params, final OnWebNavigationListener listener) {
         final Dialog dialog = new Dialog(a, params.style == null ? 0 : params.style);
@@ -49,7 +53,7 @@
             dialog.setTitle(titleRes);
         dialog.setContentView(params.layout);
         final View progress = dialog.findViewById(R.id.progressBar);
-        WebView web = dialog.findViewById(R.id.helpView);
+        final WebView web = dialog.findViewById(R.id.helpView);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,12 +66,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
         });
         web.loadUrl("file:///android_asset/" + asset);
         dialog.findViewById(R.id.btnOk).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                web.goBack();
+            return true;
+        });
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
